The FAQ list adapter decides which rows exist from the current contents of its two lists, but decides what each row is from flags that change only when a list is handed over. If a list is filled or emptied in place and the adapter is then notified, the rows no longer match the data: a hot header can sit above nothing, the last category can vanish, or blank rows can appear. Rows, items, card shapes and dividers should always follow what the lists hold now. Lists handed over the usual way must look exactly as today.

The adapter stacks a hot section above a category section, and everything it draws depends on turning a position into a place in one of the two lists. Two sources feed that decision today. The comment on hasHotKnowledges and hasSecondCategories says it outright: the position helpers rely on the flags, while getCount reads the lists directly, so the lists should only change through the setters. The row count and the row meaning can therefore disagree as soon as a list object changes after it has been handed over.

Changing a list in place and then calling notifyDataSetChanged is an ordinary way to work with a BaseAdapter, so I do not want to rely on a comment to forbid it. The two FAQ activities pass their lists through the setters. Whether either of them also alters a list afterwards still has to be checked, but the adapter should give sensible rows in either case.

Take two hot items and three categories, set normally, and then empty the hot list in place. Going by the lists there should be four rows: the category title and three categories. The flag still says there are hot items, so getItemViewType returns 4 for row 0, which is the hot header. Row 1 equals the hot size plus one, so it becomes the category title, and rows 2 and 3 become categories. In bindSecondCategory those two rows read indexes 0 and 1. The third category never gets a row, and a hot header stands above nothing.

The opposite case is just as wrong. Start with an empty hot list and three categories, then add two hot items to that same list. The lists now call for seven rows, but the flag says there is no hot section. Row 0 is typed as the category title and rows 1 to 6 all as categories. Rows 1 to 3 show the categories, while rows 4 to 6 run past the end of secondCategories, log the out of bands warning and stay without text. The hot items never appear.

There is a second weakness beneath the first. The offset between a row and a category index is written out again in each place that needs it, once for a list with hot items and once for a list without. The header and footer checks, getItem, getItemViewType and bindSecondCategory all carry both versions. Swapping the flags for list checks alone would cure the symptom, but it would leave the same arithmetic in many spots, each of which must be right on its own.

So I want one definition of where the category title sits. It is row 0 without hot items, and the hot size plus one with them. A category's index is then its position minus that title row minus one, in both layouts. Once that holds, the paired branches in getItemViewType and bindSecondCategory say the same thing and can become one branch each, and getItem needs only one category lookup.

A smaller option is to recompute the flags whenever notifyDataSetChanged runs. It covers the usual path, but between the change to the list and the notification a call to getItem would still combine an old flag with a new list, and the duplicated offsets would remain. Copying the lists inside the setters is another option. That would keep flags and data consistent, but it would make the adapter ignore changes in place altogether, which is the reverse of what is wanted. Deriving everything from the live lists leaves no second state to fall behind.

The flags are public fields, so I keep them, and I leave the setters that assign them alone. Code elsewhere may read them. They simply stop deciding anything about rows, and their comment has to say so, because its present advice to change the lists only through the setters would no longer be true. The public position helpers also keep their names and signatures, as does bindSecondCategory, which still takes a raw position.

With the new rule the first example comes out right. After the hot list is emptied the title row is 0, so rows 0 to 3 get types 1, 2, 2, 2, and rows 1 to 3 give indexes 0, 1 and 2. Row 3 is now the footer, because its index equals the category count minus one. In the second example the title row becomes 3, and the seven rows get types 4, 0, 0, 1, 2, 2, 2, with rows 4 to 6 reading the three categories in order.

For lists passed through the setters, nothing should move. With two hot items and three categories, row 4 gives index 0 today as 4 minus 2 minus 2, and the new rule gives 4 minus 3 minus 1. With categories only, row 1 gives 0 today as 1 minus 1, and under the new rule as 1 minus 0 minus 1. The footer agrees as well: row 6 in the first layout and row 3 in the second both land on index 2 of three, which is where the divider is withheld.

Some corners of getItemViewType deserve care while I merge its branches. A hot list without categories currently returns 1 for the position just after the last hot item, even though there is no category title to show there. A count that follows the lists should never ask for that position, yet I keep the answer, so the title condition accepts either section being present. The null hot list without categories still returns -1 early, and an empty hot list that is not null still falls through to the warning.

In getItem, the hot header still has to yield null. Row 0 passes the upper bound for hot items but is rejected because its index is -1, and in the category lookup it gives a negative index too. The category title row gives exactly -1 in both layouts, so it yields null through the same lower bound. That makes the separate lookup for a list with categories only unnecessary, and a position past the end still returns null.

In bindSecondCategory I check for a position past the end first, then fetch the category once. The warning text stays and that path still returns before touching the title or divider. A null category still leaves the title alone while the divider is handled as before, so the null check must guard only the text and not cause an early return. In bindBottomLine only the tests for whether a section exists need to switch to the live lists; the order of its branches and the hiding of a row when both sections are absent remain.

A test should pin the view types and getItem results for both sections, for hot items only and for categories only, all set through the setters, since those must not change. It should then repeat the two in-place cases, expecting types 1, 2, 2, 2 after emptying the hot list and 4, 0, 0, 1, 2, 2, 2 after filling it. One more case worth having fills an empty category list under two hot items: today rows 4 to 6 get type -1, and they should become 2. Checking isHeaderPosition and isFooterPosition in each state covers the card shapes as well.

@@ -51,9 +51,9 @@
     public List<T> hotKnowledges;
     public List<Classify> secondCategories;
     /**
-     * These flags are kept in step by setHotKnowledges and setSecondCategories, and the position
-     * helpers rely on them while getCount reads the lists directly, so change the lists through
-     * the setters.
+     * These flags record what setHotKnowledges and setSecondCategories were last given. Rows are
+     * worked out from the lists themselves, so a list may also be changed in place before
+     * notifyDataSetChanged is called.
      */
     public boolean hasHotKnowledges = false;
     public boolean hasSecondCategories = false;
@@ -133,11 +133,11 @@
     public final boolean isSecondCategoryHeader(int position) {
         // With both sections, the first category sits past the category title at row H+2, which is
         // row 4 when H=2.
-        return hasHotKnowledges && hasSecondCategories && position == hotKnowledges.size() + 2;
+        return hasHotRows() && hasCategoryRows() && getCategoryIndex(position) == 0;
     }
 
     public final boolean isFirstCategoryHeader(int position) {
-        return !hasHotKnowledges && hasSecondCategories && position == 1;
+        return !hasHotRows() && hasCategoryRows() && getCategoryIndex(position) == 0;
     }
 
     public final boolean isFooterPosition(int position) {
@@ -146,15 +146,34 @@
 
     public final boolean isSecondCategoryFooter(int position) {
         // With both sections, the last category is row H+C+1; with H=2 and C=3 that is row 6.
-        if (hasHotKnowledges && hasSecondCategories && position == (hotKnowledges.size() + secondCategories.size()) + 1) {
-            return true;
-        }
-        return false;
+        return hasHotRows() && hasCategoryRows() && getCategoryIndex(position) == secondCategories.size() - 1;
     }
 
     public final boolean isLastCategoryItem(int position) {
         // Without hot items the categories occupy rows 1..C, so the last one is row C.
-        return !hasHotKnowledges && hasSecondCategories && position == secondCategories.size();
+        return !hasHotRows() && hasCategoryRows() && getCategoryIndex(position) == secondCategories.size() - 1;
+    }
+
+    private boolean hasHotRows() {
+        return hotKnowledges != null && !hotKnowledges.isEmpty();
+    }
+
+    private boolean hasCategoryRows() {
+        return secondCategories != null && !secondCategories.isEmpty();
+    }
+
+    /**
+     * Gives the row of the category title: row H+1 below a hot section, otherwise row 0.
+     */
+    private int getCategoryTitleRow() {
+        return hasHotRows() ? hotKnowledges.size() + 1 : 0;
+    }
+
+    /**
+     * Turns a row into an index of secondCategories; the category title row gives -1.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getCategoryTitleRow() - 1;
     }
 
     public FaqHotAndCategoryAdapter(Context context) {
@@ -228,14 +247,9 @@
         if (position < 0) {
             return null;
         }
-        if (!hasHotKnowledges && hasSecondCategories && position >= 1 && position <= secondCategories.size()) {
-            // Without hot items, categories fill rows 1..C.
-            return secondCategories.get(position - 1);
-        }
-
         // Row 0 also passes position <= H, but its index of -1 is rejected, so the hot header
         // falls through and ends as null.
-        if (hasHotKnowledges && position <= hotKnowledges.size()) {
+        if (hasHotRows() && position <= hotKnowledges.size()) {
             // 热点问题
             int index = position - 1;
             if (index >= 0) {
@@ -243,11 +257,11 @@
             }
         }
 
-        if (hasSecondCategories && hasHotKnowledges && secondCategories != null) {
-            // 有二级目录和热点问题
-            int index = position - hotKnowledges.size() - 2;
-            // Categories start at row H+2, so H=2 and row 4 give index 0; the category title row
-            // H+1 gives -1 and yields null.
+        if (hasCategoryRows()) {
+            // 二级目录
+            int index = getCategoryIndex(position);
+            // Index 0 is row 4 when H=2 and row 1 without hot items; the category title row
+            // gives -1 and yields null.
             if (index >= 0 && index < secondCategories.size()) {
                 return secondCategories.get(index);
             }
@@ -266,28 +280,22 @@
         // rows 0..3 map to 1, 2, 2, 2.
         int viewType = -1;
         // With neither list, every row gets type -1, and getView then hides every row.
-        if (hotKnowledges == null && !hasSecondCategories) {
+        if (hotKnowledges == null && !hasCategoryRows()) {
             return viewType;
         }
 
         //	热门问题存在和位置0返回类型4，
-        if (hasHotKnowledges && position == 0) {
+        if (hasHotRows() && position == 0) {
             viewType = 4;
         }
         // 热门问题存在且type(与位置有关)范围在1-list.size()之间
-        else if (hasHotKnowledges && position <= hotKnowledges.size()) {
+        else if (hasHotRows() && position <= hotKnowledges.size()) {
             viewType = 0;
-        } else if (hasHotKnowledges && position == hotKnowledges.size() + 1) {
-            // 热门问题存在且位置为size+1时返回目录标题类型1
+        } else if ((hasHotRows() || hasCategoryRows()) && position == getCategoryTitleRow()) {
+            // 目录标题返回类型1，热门问题存在时位置为size+1，不存在时位置为0
             viewType = 1;
-        } else if (!hasHotKnowledges && hasSecondCategories && position == 0) {
-            // 热门问题不存在但是知识库存在的情况下type=1的分割线
-            viewType = 1;
-        } else if (hasHotKnowledges && hasSecondCategories && position > hotKnowledges.size() + 1) {
-            // 热门问题和知识库传同时存在，且type>size+1返回2，从位置size+2开始
-            viewType = 2;
-        } else if (!hasHotKnowledges && hasSecondCategories && position > 0) {
-            // 热门问题不存在 知识库存在的情况下，位置大于0
+        } else if (hasCategoryRows() && position > getCategoryTitleRow()) {
+            // 知识库存在时，目录标题之后的位置返回2
             viewType = 2;
         } else {
             // Reached when no branch matches, as with an empty non-null hot list and no
@@ -370,12 +378,12 @@
     public final void bindBottomLine(int position, ItemHolder holder, View conView) {
         // Hot rows pass the zero-based index position-1, category rows pass the raw position, and
         // the last branch hides the row when both sections are absent.
-        if (hasHotKnowledges && getItemViewType(position) == 0
+        if (hasHotRows() && getItemViewType(position) == 0
             && hotKnowledges.size() >= position) {
             bindHotKnowledge(position - 1, holder);
-        } else if (hasSecondCategories && getItemViewType(position) == 2) {
+        } else if (hasCategoryRows() && getItemViewType(position) == 2) {
             bindSecondCategory(position, holder);
-        } else if (!hasHotKnowledges && !hasSecondCategories && conView != null) {
+        } else if (!hasHotRows() && !hasCategoryRows() && conView != null) {
             // 隐藏底部白色分割线
             conView.setVisibility(View.GONE);
         }
@@ -448,37 +456,20 @@
 
     public final void bindSecondCategory(int position, ItemHolder holder) {
         // 获取知识目录
-        boolean isLast;
-        // Both-section branch: with H=2 and C=3, row 6 reads index 6-2-2 = 2, and isLast is true
-        // since 2+3+1 = 6.
-        if (hasHotKnowledges && secondCategories.size() > position - hotKnowledges.size() - 2) {
-            Classify secondCategory = secondCategories.get(position - hotKnowledges.size() - 2);
-            isLast = hotKnowledges.size() + secondCategories.size() + 1 == position;
-            // 热门问题+知识目录+1=i 为最后一个目录
-            if (holder != null && holder.titleView != null) {
-                if (secondCategory != null) {
-                    holder.titleView.setText(secondCategory.getProductCategoryName());
-                    LayoutDirectionHelper.getInstance().applyRtlLayout(holder.titleView);
-                }
-            }
-        } else if (secondCategories.size() > position - 1) {
-            // Category-only rows read index position-1, so row 1 maps to the first category.
-            Classify secondCategory = secondCategories.get(position - 1);
-            // In this branch the last category is at row C.
-            isLast = secondCategories.size() == position;
-            if (holder != null && holder.titleView != null) {
-                if (secondCategory != null) {
-                    holder.titleView.setText(secondCategory.getProductCategoryName());
-                    LayoutDirectionHelper.getInstance().applyRtlLayout(holder.titleView);
-                }
-            }
-        } else {
+        // With C=3 the last index, 2, is row 6 when H=2 and row 3 without hot items.
+        int index = getCategoryIndex(position);
+        if (index >= secondCategories.size()) {
             // Positions past the list end log a warning and leave the row without text or divider.
             Logger.warnWithFile(true, TAG, "mSecondCategories out of bands");
             return;
         }
+        Classify secondCategory = secondCategories.get(index);
+        if (holder != null && holder.titleView != null && secondCategory != null) {
+            holder.titleView.setText(secondCategory.getProductCategoryName());
+            LayoutDirectionHelper.getInstance().applyRtlLayout(holder.titleView);
+        }
         // 不是最后则显示底部白色分割线
-        if (holder != null && holder.bottomLine != null && !isLast) {
+        if (holder != null && holder.bottomLine != null && index != secondCategories.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
     }
